The worker test checks fragment serving only for a 1300-byte image, where the last fragment is partly filled. Nothing checks the cases most likely to break the fragment arithmetic and the 0xff padding: an image that ends exactly on a 512-byte boundary, so no padding should appear, one that spills a single byte into an extra fragment, and a one-byte image that is almost all padding. I want these lengths served end to end through the worker and compared with their source bytes. The fragment-fetching and padding checks should be shared rather than written out once per length.

The worker test loads a 1300-byte image as version 101. It asks for the info and then for the info of version 102. It then loops over fragment ids 0 to 2. For each fragment it checks the status, the id, the 512-byte length, the CRC-32 and the firmware's cur_frag_id, and it appends the payload to a growing array. Afterwards it compares the first 1300 bytes with the source and the remaining 236 bytes with 0xff. Finally it asks for fragment 3 and expects no fragment and no Accepted status. All the numbers in that part are literals tied to 1300: the copyOf length, 1536 - 1300 and copyOfRange(image, 1300, 1536).

The gap is that 1300 exercises only one shape of the last fragment, a partly filled one with 276 image bytes and 236 bytes of padding. Fragment code usually goes wrong in two places. The first is when the length is an exact multiple of the fragment size. There the last fragment holds no padding at all, and an off-by-one either adds an extra all-0xff fragment or cuts the last real one short. The second is when the image spills a single byte into the next fragment, or is only a single byte long. Then the padding covers almost the whole fragment. The first test already pins down the counts for lengths 1, 512 and 513 on the Firmware object. Nothing checks that the worker actually serves those shapes, with the right bytes, the right padding and an empty answer one id past the end.

I add a test that runs a table of lengths through the whole path: 1 byte with one fragment, 512 with one, 1024 with two and 1025 with three. For each length it loads the image, asks for the info with no version set and checks Accepted, the length, the fragment count and the CRC-32 of the whole image. It then fetches every fragment, checks that the joined payloads are fragment count times 512 bytes long, compares them with the source and the padding, and asks for the id equal to the fragment count, which must come back empty.

Repeating the existing loop body and padding block for each length would copy roughly thirty lines per case, so the loop becomes a helper, fetchAll. It takes the worker, the version and the fragment count, and it keeps every per-fragment assertion the loop has today: the Accepted status, the echoed fragment id, 512 bytes of data, the CRC-32 of that data compared through the 0xffffffffL mask, and cur_frag_id equal to the id just served. I add messages naming the fragment to the status, length and CRC checks, because inside a table-driven test a bare failure would not say which fragment failed. That makes the checks more precise and drops none of them.

The source-and-padding comparison becomes assertImageThenPadding. It derives its bounds from bin.length and image.length instead of 1300 and 1536. It compares the first bin.length bytes with the source, then builds a padding array of image.length - bin.length bytes filled with 0xff and compares it with the rest. When the image ends on a boundary, that padding array is empty and the comparison checks that nothing follows the image. That is exactly the property a 512 or 1024 case needs.

The helper would throw on a negative array size if the fragments came back shorter than the image. So both callers first assert the joined length explicitly: 1536 for the existing case and c[1] * 512 in the table. fetchAll also asserts 512 bytes per fragment, which makes the joined length fragment count times 512 anyway. The explicit check still gives a readable failure first.

The past-the-end check becomes assertNoFragmentAt, with the same two assertions the existing test makes. There are also two small request helpers, askInfo and askFragment. They wrap the DataTransferReq builder chains that the existing test writes out four times, and they still go through ask, so the message id 5, client id SN1 and vendor id stay the same for every request. A loadedWorker helper sets the firmware and builds the worker with chargePile for SN1, so each table row gets a fresh worker for its own image.

I considered folding the new lengths into the existing test's single image, or turning that test into a table too. I keep it as it is because it also checks the rejected info for version 102, which does not need repeating per length. Its literal 1300, 3 and 1536 also read as a worked example next to the comment about 276 image bytes and 236 bytes of padding. It now calls the shared helpers, so its assertions are the same ones the table runs.

Here is the table in numbers. For 1024 bytes the info must say 1024 and 2 fragments. The two fragments join to 1024 bytes, the padding array has length 0, and fragment id 2 must come back empty. Under the old lines nothing asks any of this. For 1 byte, one fragment of 512 bytes comes back. The first byte must equal image(1)[0], the other 511 must all be 0xff, and id 1 must be empty. For 1025 bytes, three fragments make 1536 bytes. The first 1025 must match the source, 511 bytes of 0xff follow, and id 3 must be empty. The 512 row checks the single-fragment boundary, where the last fragment is also the first.

I leave the 0-byte image out of the worker table. The Firmware test already fixes its fragment count at 0. What the worker should answer for an info request on an empty image is not established by the existing assertions, and I do not want to pin down a behaviour the code was never shown to have. Every row in the table has at least one fragment.

State between rows needs some care. The firmware is a static setting, and cur_frag_id lives on the Firmware object. Each row calls loadedWorker, which replaces the firmware with a fresh Firmware, so cur_frag_id starts over. tearDown still clears the setting after the test as a whole. Every row uses version 101 and asks with the same version, so the version match that the existing test relies on holds for each row.

The header comment gets a sentence describing the third test, and the comments that referred to 1300 specifically move into the helpers or into the call site, so none of them becomes false. The existing comment about the mask and unsigned CRC stays next to the info assertion in the original test. fetchAll's CRC check keeps the same mask.

No imports change. Arrays, CRC32, assertArrayEquals, assertEquals and assertFalse are all used already, and ChargePile is still needed, now inside loadedWorker. The production code is untouched. This only widens what the test pins down: for every length that has a fragment, the worker serves exactly fragment count times 512 bytes, the image first, 0xff after it and nothing past the last id.

@@ -4,7 +4,9 @@
  * ChargePileUtil.setFirmwareFile. The image is a static setting, so tearDown clears it after each
  * test. The second test asks for the info, then for the info of another version, then for each
  * fragment, and then for one past the end. It joins the fragment payloads back together and
- * compares them with the source bytes and the 0xff padding.
+ * compares them with the source bytes and the 0xff padding. The third does the same for images
+ * that hold a single byte, end on a fragment boundary or spill one byte past one, so the padding
+ * is checked both when it fills almost a whole fragment and when there is none.
  */
 package com.telbetro.smartchargepile.service;
 
@@ -71,6 +73,30 @@
         }
     }
 
+    @Test
+    public void workerPadsOnlyWhatTheImageLeavesOfItsLastFragment() {
+        // Each pair is a length and its fragment count: 1 byte leaves 511 bytes of padding, 512
+        // and 1024 end on a fragment boundary and need none, and 1025 spills one byte into a third.
+        int[][] lenAndFragments = {{1, 1}, {512, 1}, {1024, 2}, {1025, 3}};
+        for (int[] c : lenAndFragments) {
+            byte[] bin = image(c[0]);
+            WifiDirectService.DeviceBackgroundWorker worker = loadedWorker(101, bin);
+
+            DataTransferConf info = askInfo(worker, DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.newBuilder());
+            assertEquals("status of " + c[0], DataTransferConf.DataTransferStatus.Accepted, info.getStatus());
+            assertEquals("len of " + c[0], c[0], info.getDataFirmwareUpgradeInfoConf().getLen());
+            assertEquals("fragments of " + c[0], c[1], info.getDataFirmwareUpgradeInfoConf().getFragNum());
+            assertEquals("crc of " + c[0], crc32(bin), info.getDataFirmwareUpgradeInfoConf().getCrc() & 0xffffffffL);
+
+            byte[] image = fetchAll(worker, 101, c[1]);
+            assertEquals("served length of " + c[0], c[1] * 512, image.length);
+            assertImageThenPadding(bin, image);
+
+            // The id equal to the fragment count is the first one past the end.
+            assertNoFragmentAt(worker, 101, c[1]);
+        }
+    }
+
     private static OcppMessage ask(WifiDirectService.DeviceBackgroundWorker worker, DataTransferReqOuterClass.DataTransferReq.Builder req) {
         // Wraps the request in message 5 from client SN1, with the vendor id set, and returns the
         // worker's built answer.
@@ -78,15 +104,68 @@
                 .setDataTransferReq(req.setVendorId("smartchargepile.x-cheng.com")).build()).build();
     }
 
+    private static WifiDirectService.DeviceBackgroundWorker loadedWorker(int version, byte[] bin) {
+        // Loads the image as the given version and makes a worker for pile SN1, the client id
+        // that ask sends from.
+        ChargePileUtil.setFirmwareFile(new ChargePileUtil.Firmware(version, bin));
+        WifiDirectService.DeviceBackgroundWorker worker = new WifiDirectService().new DeviceBackgroundWorker(true);
+        worker.chargePile = new ChargePile("M", "SN1", "V", "100");
+        return worker;
+    }
+
+    private static DataTransferConf askInfo(WifiDirectService.DeviceBackgroundWorker worker, DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.Builder req) {
+        return ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeInfoReq")
+                .setDataFirmwareUpgradeInfoReq(req)).getDataTransferConf();
+    }
+
+    private static DataTransferConf askFragment(WifiDirectService.DeviceBackgroundWorker worker, int version, int fragId) {
+        return ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeReq")
+                .setDataFirmwareUpgradeReq(DataTransferReqOuterClass.DataFirmwareUpgradeReq.newBuilder().setVersion(version).setFragId(fragId)))
+                .getDataTransferConf();
+    }
+
+    private static byte[] fetchAll(WifiDirectService.DeviceBackgroundWorker worker, int version, int fragNum) {
+        // Asks for fragments 0 to fragNum - 1 in order and joins their payloads. Every fragment is
+        // a full 512 bytes, the last one included, whatever share of it the image fills.
+        byte[] image = new byte[0];
+        for (int frag = 0; frag < fragNum; frag++) {
+            DataTransferConf f = askFragment(worker, version, frag);
+            assertEquals("status of fragment " + frag, DataTransferConf.DataTransferStatus.Accepted, f.getStatus());
+            assertEquals(frag, f.getDataFirmwareUpgradeConf().getFragId());
+            byte[] data = f.getDataFirmwareUpgradeConf().getData().toByteArray();
+            assertEquals("length of fragment " + frag, 512, data.length);
+            assertEquals("crc of fragment " + frag, crc32(data), f.getDataFirmwareUpgradeConf().getCrc() & 0xffffffffL);
+            // The firmware keeps the id of the fragment it last served.
+            assertEquals(frag, ChargePileUtil.getFirmwareFile().cur_frag_id);
+            image = Arrays.copyOf(image, image.length + data.length);
+            System.arraycopy(data, 0, image, image.length - data.length, data.length);
+        }
+        return image;
+    }
+
+    private static void assertImageThenPadding(byte[] bin, byte[] image) {
+        // The joined fragments start with the source bytes, and whatever is left of the last
+        // fragment after them is 0xff, which is nothing when the image ends on a boundary.
+        assertArrayEquals(bin, Arrays.copyOf(image, bin.length));
+        byte[] padding = new byte[image.length - bin.length];
+        Arrays.fill(padding, (byte) 0xff);
+        assertArrayEquals(padding, Arrays.copyOfRange(image, bin.length, image.length));
+    }
+
+    private static void assertNoFragmentAt(WifiDirectService.DeviceBackgroundWorker worker, int version, int fragId) {
+        // An id at or past the fragment count is past the end: its answer carries no fragment and
+        // is not Accepted.
+        DataTransferConf past = askFragment(worker, version, fragId);
+        assertFalse(past.hasDataFirmwareUpgradeConf());
+        assertFalse(past.getStatus() == DataTransferConf.DataTransferStatus.Accepted);
+    }
+
     @Test
     public void workerAnswersTheInfoAndEachFragmentTheLastPaddedWith0xff() {
         byte[] bin = image(1300);
-        ChargePileUtil.setFirmwareFile(new ChargePileUtil.Firmware(101, bin));
-        WifiDirectService.DeviceBackgroundWorker worker = new WifiDirectService().new DeviceBackgroundWorker(true);
-        worker.chargePile = new ChargePile("M", "SN1", "V", "100");
+        WifiDirectService.DeviceBackgroundWorker worker = loadedWorker(101, bin);
 
-        DataTransferConf info = ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeInfoReq")
-                .setDataFirmwareUpgradeInfoReq(DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.newBuilder())).getDataTransferConf();
+        DataTransferConf info = askInfo(worker, DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.newBuilder());
         assertEquals(DataTransferConf.DataTransferStatus.Accepted, info.getStatus());
         assertEquals(101, info.getDataFirmwareUpgradeInfoConf().getVersion());
         assertEquals(1300, info.getDataFirmwareUpgradeInfoConf().getLen());
@@ -97,40 +176,17 @@
 
         // Asking about version 102 while 101 is loaded is rejected, and the conf carries version
         // 0.
-        DataTransferConf other = ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeInfoReq")
-                .setDataFirmwareUpgradeInfoReq(DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.newBuilder().setVersion(102))).getDataTransferConf();
+        DataTransferConf other = askInfo(worker, DataTransferReqOuterClass.DataFirmwareUpgradeInfoReq.newBuilder().setVersion(102));
         assertEquals(DataTransferConf.DataTransferStatus.Rejected, other.getStatus());
         assertEquals(0, other.getDataFirmwareUpgradeInfoConf().getVersion());
 
-        byte[] image = new byte[0];
-        for (int frag = 0; frag < 3; frag++) {
-            DataTransferConf f = ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeReq")
-                    .setDataFirmwareUpgradeReq(DataTransferReqOuterClass.DataFirmwareUpgradeReq.newBuilder().setVersion(101).setFragId(frag)))
-                    .getDataTransferConf();
-            assertEquals(DataTransferConf.DataTransferStatus.Accepted, f.getStatus());
-            assertEquals(frag, f.getDataFirmwareUpgradeConf().getFragId());
-            byte[] data = f.getDataFirmwareUpgradeConf().getData().toByteArray();
-            // Every fragment is a full 512 bytes, the last one included: it holds 1300 - 1024 =
-            // 276 image bytes.
-            assertEquals(512, data.length);
-            assertEquals(crc32(data), f.getDataFirmwareUpgradeConf().getCrc() & 0xffffffffL);
-            // The firmware keeps the id of the fragment it last served.
-            assertEquals(frag, ChargePileUtil.getFirmwareFile().cur_frag_id);
-            image = Arrays.copyOf(image, image.length + data.length);
-            System.arraycopy(data, 0, image, image.length - data.length, data.length);
-        }
-        assertArrayEquals(bin, Arrays.copyOf(image, 1300));
-        // Three fragments make 1536 bytes, so 236 bytes after the image must be 0xff.
-        byte[] padding = new byte[1536 - 1300];
-        Arrays.fill(padding, (byte) 0xff);
-        assertArrayEquals(padding, Arrays.copyOfRange(image, 1300, 1536));
+        // Every fragment is a full 512 bytes, the last one included: it holds 1300 - 1024 = 276
+        // image bytes. Three fragments make 1536 bytes, so 236 bytes after the image must be 0xff.
+        byte[] image = fetchAll(worker, 101, 3);
+        assertEquals(1536, image.length);
+        assertImageThenPadding(bin, image);
 
-        // Fragment ids run from 0 to 2, so id 3 is past the end: its answer carries no fragment
-        // and is not Accepted.
-        DataTransferConf past = ask(worker, DataTransferReqOuterClass.DataTransferReq.newBuilder().setMessageId("DataFirmwareUpgradeReq")
-                .setDataFirmwareUpgradeReq(DataTransferReqOuterClass.DataFirmwareUpgradeReq.newBuilder().setVersion(101).setFragId(3)))
-                .getDataTransferConf();
-        assertFalse(past.hasDataFirmwareUpgradeConf());
-        assertFalse(past.getStatus() == DataTransferConf.DataTransferStatus.Accepted);
+        // Fragment ids run from 0 to 2, so id 3 is past the end.
+        assertNoFragmentAt(worker, 101, 3);
     }
 }
